The draft list drifts out of step with the server. Deleting drafts shifts every later server page up, so the next "load more" silently skips as many drafts as were deleted. Two quick load-more triggers fetch the same page twice and duplicate rows. A late load-more response can also append to a list that a refresh has just replaced. Deleting the last visible row leaves an empty screen that can no longer load more. Coming back from a successful publish preview leaves the old list in place. The list should stay complete and free of duplicates through all of these.

Today the screen pages through drafts by number. A load-more asks for `curPage + 1`, and `curPage`/`totalPages` are copied from each successful response that carries items. A delete removes the object from `items` and notifies `footerAdapter` at the position captured when the menu opened. `onActivityResult` is empty, so nothing happens after the publish preview returns.

Paging by page number goes wrong after deletions. Take `pageSize` 10 with page 1 loaded and 20 drafts on the server. I delete one draft. The draft that was eleventh now sits tenth on the server, which is page 1. Page 2 now starts with what used to be the twelfth draft. The present code asks for page 2 and never shows the old eleventh draft. After k deletions, k drafts are lost this way.

The fix I want is to count deletions since the last successful load and, on the next load-more, step back to the page where the first shifted row now sits. The missing rows used to occupy positions `curPage*pageSize+1` to `curPage*pageSize+k`. They now occupy positions `curPage*pageSize+1-k` to `curPage*pageSize`. The page holding the first of them is `curPage - (k-1)/pageSize` in integer division, clamped to at least 1.

With `curPage` 1 and one deletion, that gives page 1 again. The response holds the old drafts 2 to 11. Rows already listed are skipped, so only the old eleventh is appended. The response's `cur_page` is 1, so the next load-more asks for page 2 and gets drafts 12 onwards.

With `curPage` 2 and eleven deletions, it gives page 1. That page covers position 10, the first missing row. The next load-more asks for page 2 and picks up the rest. Overlapping re-requests are harmless only because the append step skips rows whose `getSourceRowId()` is already listed. Rows without a row id cannot be matched, so they are always appended. I also dedupe inside the response itself, by using the return value of `Set.add`.

I considered rewriting to offset-based requests, or resizing `pageSize` after deletions. `TribeContentTask.execute` only takes a page and a page size, and both options would disturb the paging the footer text relies on. Stepping back a page and deduping keeps the request shape identical.

The counter must not lose deletions that happen while a request is in flight. So the request records how many deletions it compensates for, and the response subtracts exactly that, floored at 0. A refresh replaces the whole list, so it resets the counter to 0. If every loaded page is already fetched, the existing guard `curPage >= totalPages && totalPages > 0` still returns early. In that case nothing can be missing, because the shifted rows were already in the list.

The old comment admits that two load-more triggers before a response both ask for the same page. Deduping would hide the duplicate rows, but it still wastes a request and can interleave with compensation. I add an `isLoading` flag. A load-more is skipped while any request runs, and the list will trigger it again on the next scroll to the end. A refresh must still be allowed while a load-more is pending, for example after publishing. For that case I number every request with `loadGeneration`. A response whose number is no longer the latest returns at once, before touching `hideLoading`, the list or `isLoading`. The newer request owns all of those and will finish them. This stops an old load-more from appending page 3 onto a list that a refresh has just reset to page 1.

The delete handler currently removes by object and notifies by the position captured when the menu opened. If a refresh landed in between, `items` is a different list. The object may be missing and the position may point at another row. I look the draft up by row id in the current `items` and use that index for `notifyItemRemoved` and `notifyItemRangeChanged`. The existing example still holds: with 5 rows, deleting index 1 leaves 4 and refreshes rows 1 to 3.

`deleteDraft` already returns early for an empty row id, so the lookup always has an id. If the draft is not listed anymore, the toast and the `RefreshEvent` are still sent, the list is not touched and the counter does not grow. The captured position becomes unused, so I drop it from the private `deleteDraft` signature and from its one call in the menu listener.

When the last listed row is deleted, `LoadRecyclerView` has nothing to scroll, so load-more can never fire even if later pages exist. In that case I call `loadContent(false)` to pull whatever remains on the server. A refresh also resets the deletion counter. I do not pick a new empty-state type here. The meanings of the types are defined by the empty view, and types 1, 3 and 8 are the only ones the screen uses.

Opening a draft calls `PublishArticlePreviewActivity.openForResult` with `REQUEST_CODE_PUBLISH`, but the result is thrown away. The override also never calls `super.onActivityResult`, so anything further up the chain never sees results. I call super first. Then, for `REQUEST_CODE_PUBLISH` with `RESULT_OK`, I reload from page 1. The preview probably returns `RESULT_OK` when the draft was published, which means it has changed or left the drafts. A cancelled preview leaves the list as it is. `RESULT_OK` is inherited from the activity base, so no import is needed. Deduping needs `HashSet` and `Set` from `java.util`.

Several comments become false and I rewrite them. These are the class header's description of load-more, the note that two triggers ask for the same page, the note that the menu position must still match, and the "runs for every outcome" remark on `hideLoading`, which now applies only to the latest request. The load-more comment on `setData` now says the list is possibly longer, since an all-duplicate page appends nothing. Nothing visible to other classes changes: `start`, the extra keys and `REQUEST_CODE_PUBLISH` stay the same.

A test should pin down four things. First, with `pageSize` 10, `curPage` 1 and one deletion, the next load-more requests page 1 and appends only the unseen row. Second, `curPage` 2 with eleven deletions requests page 1. Third, a second load-more issued before the first response sends no request. Fourth, a load-more response arriving after a refresh started leaves the refreshed list untouched. It should also check that deleting the only row issues a page-1 request, and that a `RESULT_OK` for `REQUEST_CODE_PUBLISH` reloads while `RESULT_CANCELED` does not.

@@ -3,9 +3,12 @@
  * one page at a time from TribeContentTask. The rows are shown through DraftListAdapter, which is
  * wrapped in HeaderFooterAdapter so that a footer line can say whether more pages exist. loadData
  * loads page 1, or shows the empty state when nobody is logged in. Scrolling to the end calls
- * loadContent(true), which asks for the page after curPage until totalPages is reached. The shared
- * `items` list feeds the adapter and the click and delete handlers. Tapping a row opens a publish
- * preview, and the row menu can delete the item.
+ * loadContent(true), which asks for the page after curPage until totalPages is reached; after
+ * deletions it first asks again for the page where the shifted-up drafts now sit, and rows that are
+ * already listed are not appended twice. Only one load-more runs at a time, and a refresh makes any
+ * older response be ignored. The shared `items` list feeds the adapter and the click and delete
+ * handlers. Tapping a row opens a publish preview; when the preview returns RESULT_OK the list is
+ * reloaded from page 1. The row menu can delete the item, and deleting the last listed row reloads.
  */
 package com.ralrinia.app;
 
@@ -44,7 +47,9 @@
 import com.ralrinia.app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子-草稿箱
@@ -93,6 +98,21 @@
     private int curPage = 1;//当前页
     private int totalPages = 0;//总页数
     private int requestPage = 1;//请求页数
+    /**
+     * Drafts deleted from the list since the last successful page load. Each deletion shifts the
+     * server's later pages up by one row, so the next load-more steps back far enough to pick up
+     * the rows that moved onto pages already loaded.
+     */
+    private int removedSinceLoad = 0;//已删除条数
+    /**
+     * True while a request is in flight; a load-more is skipped then, a refresh still goes ahead.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so an
+     * older load-more cannot append to a list that a refresh has just replaced.
+     */
+    private int loadGeneration = 0;//请求序号
     /**
      * Backing list for the rows. A refresh replaces it with the response's list, and a load-more
      * appends to it.
@@ -183,7 +203,7 @@
                         switch (menuId) {
                             case "delete"://删除草稿
                                 if (item != null) {
-                                    deleteDraft(item, position);
+                                    deleteDraft(item);
                                 }
                                 break;
                             default:
@@ -226,7 +246,7 @@
     /**
      * 删除草稿
      */
-    private void deleteDraft(final SourceDao item, final int position) {
+    private void deleteDraft(final SourceDao item) {
         // Without a row id or type, no request is sent and nothing is shown to the user.
         if(UiUtils.isEmpty(item.getSourceRowId()) || UiUtils.isEmpty(item.getSourceType())){
             return;
@@ -239,24 +259,71 @@
             }
 
             public void onDeleteFinished(int resultCode, String returnMessage, ResultDao returnValue) {
-                // On success, the same object is removed from items. notifyItemRemoved is followed
-                // by a range change on the rows after it so they rebind with their new positions.
-                // Example: with 5 rows, deleting position 1 leaves 4, so rows 1 to 3 are
-                // refreshed. The position was captured when the menu opened, so it must still
-                // match the list.
+                // On success the draft is looked up by its row id in the current items, because a
+                // refresh or load-more may have moved or replaced rows since the menu opened.
+                // notifyItemRemoved is followed by a range change on the rows after it so they
+                // rebind with their new positions. Example: with 5 rows, deleting the row at
+                // index 1 leaves 4, so rows 1 to 3 are refreshed. A draft no longer in the list
+                // only gets the toast and the event.
                 if (!Result.isFail(resultCode)) {
-                    items.remove(item);
-                    footerAdapter.notifyItemRemoved(position);
-                    footerAdapter.notifyItemRangeChanged(position, items.size() - position);
+                    int index = indexOfDraft(item.getSourceRowId());
+                    if (index >= 0) {
+                        items.remove(index);
+                        removedSinceLoad++;
+                        footerAdapter.notifyItemRemoved(index);
+                        footerAdapter.notifyItemRangeChanged(index, items.size() - index);
+                    }
                     UiUtils.showToastRes(TribeDraftActivity.this, R.string.msg_success);
                     //发送删除事件
                     org.greenrobot.eventbus.c_2.a().d(new RefreshEvent("remove_event", item.getSourceRowId(), item.getSourceType()));
+                    // With no rows left, scrolling can no longer trigger load-more, so reload from
+                    // page 1 to pick up whatever drafts remain on the server.
+                    if (index >= 0 && items.isEmpty()) {
+                        loadContent(false);
+                    }
                 } else {
                     UiUtils.showToast(TribeDraftActivity.this, returnMessage);
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * 按 row id 查找草稿位置
+     *
+     * @return index in items, or -1 when no row has this id
+     */
+    private int indexOfDraft(String rowId) {
+        if (UiUtils.isEmpty(rowId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowId.equals(items.get(i).getSourceRowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 追加加载更多数据，跳过已存在的草稿
+     * Appends the rows of a load-more response whose row id is not listed yet. Rows without a row
+     * id cannot be matched and are always appended.
+     */
+    private void appendNewDrafts(List<SourceDao> newItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (SourceDao existing : items) {
+            if (!UiUtils.isEmpty(existing.getSourceRowId())) {
+                knownIds.add(existing.getSourceRowId());
+            }
+        }
+        for (SourceDao newItem : newItems) {
+            String rowId = newItem.getSourceRowId();
+            if (UiUtils.isEmpty(rowId) || knownIds.add(rowId)) {
+                items.add(newItem);
+            }
+        }
     }
 
     @Override
@@ -308,10 +375,25 @@
             return;
         }
 
+        // A load-more while another request is running would ask for the same page twice, so it
+        // is skipped; the list triggers it again on the next scroll to the end.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+
+        // Deletions this request makes up for; its response subtracts them from removedSinceLoad.
+        int compensatedRemovals = 0;
         if (isLoadMore) {//下一页
-            // curPage changes only when a response arrives, so two load-more triggers before it
-            // arrives both ask for the same page.
-            requestPage = curPage + 1;
+            if (removedSinceLoad > 0) {
+                // Each deletion moved one row from later server pages onto the pages already
+                // loaded. Ask for the page where the first of those rows now sits. Example with
+                // pageSize 10: curPage 1 and one deletion asks for page 1 again, curPage 2 and
+                // eleven deletions asks for page 1 (never below 1).
+                compensatedRemovals = removedSinceLoad;
+                requestPage = Math.max(1, curPage - (removedSinceLoad - 1) / pageSize);
+            } else {
+                requestPage = curPage + 1;
+            }
         } else {//刷新
             requestPage = 1;
         }
@@ -321,13 +403,16 @@
         String keyword = "";//关键字
         // No keyword filter, and the newest items come first.
         String orderBy = "ctime_desc";//默认 ctime_desc
-        requestTribeContent(isLoadMore, tribeId, keyword, contentType, orderBy, requestPage, pageSize);
+        isLoading = true;
+        requestTribeContent(isLoadMore, ++loadGeneration, compensatedRemovals, tribeId, keyword, contentType, orderBy, requestPage, pageSize);
     }
 
     /**
      * 加载圈子 内容
      *
      * @param isLoadMore 是否加载更多
+     * @param generation 请求序号, compared with loadGeneration when the response arrives
+     * @param compensatedRemovals 本次请求弥补的删除条数
      * @param gid        圈子 gid
      * @param keyword    关键字
      * @param type       内容类型
@@ -335,7 +420,7 @@
      * @param page       页数
      * @param pageSize   每页条数
      */
-    private void requestTribeContent(final boolean isLoadMore, final String gid, String keyword, String type, String orderBy, int page, int pageSize) {
+    private void requestTribeContent(final boolean isLoadMore, final int generation, final int compensatedRemovals, final String gid, String keyword, String type, String orderBy, int page, int pageSize) {
         TribeContentTask.execute(gid, keyword, type, orderBy, page, pageSize, new OnTaskFinishedListener<TribeArticleDao>() {
             @Override
             public void onTaskFinished(int resultCode, String returnMessage, TribeArticleDao returnValue) {
@@ -343,7 +428,14 @@
             }
 
             public void onContentLoaded(int resultCode, String returnMessage, TribeArticleDao returnValue) {
-                // Runs for every outcome, so the base loading indicator never stays up.
+                // A newer request has started since this one; its response owns the list and the
+                // loading state, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Runs for every outcome of the latest request, so the base loading indicator
+                // never stays up.
                 hideLoading();
                 if (Result.isFail(resultCode)) {
                     UiUtils.showToast(TribeDraftActivity.this, returnMessage);
@@ -361,16 +453,19 @@
                         curPage = returnValue.cur_page;
                         totalPages = returnValue.total_pages;
 
-                        // A load-more appends to the existing list. A refresh clears the adapter
-                        // and then adopts the response's list as items, so click positions follow
-                        // the new list.
-                        if (isLoadMore)
-                            items.addAll(returnValue.items);//追加加载更多
-                        else {
+                        // A load-more appends the rows not listed yet and settles the deletions it
+                        // made up for. A refresh clears the adapter, adopts the response's list as
+                        // items and forgets earlier deletions, so click positions follow the new
+                        // list.
+                        if (isLoadMore) {
+                            appendNewDrafts(returnValue.items);//追加加载更多
+                            removedSinceLoad = Math.max(0, removedSinceLoad - compensatedRemovals);
+                        } else {
                             draftAdapter.clear();//清空适配器数据
                             items = returnValue.items;
+                            removedSinceLoad = 0;
                         }
-                        // After an append this passes the same list again, now longer.
+                        // After an append this passes the same list again, possibly longer.
                         draftAdapter.setData(items);//给适配器设置列表数据
 
                         // Example: page 2 of 2 shows the no-more text, and page 1 of 3 shows the
@@ -417,6 +512,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the preview returns RESULT_OK the draft may have been published or changed, so the
+        // list is reloaded from page 1. A cancelled preview leaves the list as it is.
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
+            loadContent(false);
+        }
     }
 }
